When the register screen is built, the interactor is given app config and geo region values together with the repositories they are supposed to come from. Today the value and the repository are obtained through separate requests to the dependency, and nothing guarantees that both requests return the same object. If they differ, the screen starts from a config or region id that its own repository never held. Within one build, each value should come from the very repository instance handed over with it. The signature of build and the values read from a shared repository must stay as they are.

The build function fills RegisterParams with a mix of values and live objects. It takes appConfig from dependency.appConfigRepo().lastValue and geoRegionId from dependency.geoRegionRepo().getGeoRegionId(), and both are fixed at that moment. It also hands over the repositories themselves: geoRegionRepo goes into the same RegisterParams, and appConfigRepo goes to the interactor factory as a separate argument. The interactor therefore receives a starting value and a source for later values, and it can reasonably assume that they belong together.

The cause of the problem is that each pair comes from two accessor calls. The first call to appConfigRepo() supplies lastValue, and a second call supplies the repository that the interactor keeps. The same happens with geoRegionRepo(). An accessor on a dependency interface says nothing about returning the same object twice, because that depends on how the parent scopes its providers. The parent probably shares these repositories today, so the defect is latent, but build should not be correct only because of a scoping choice made elsewhere.

An example with a dependency that creates a repository on each call shows the effect. Say the first appConfigRepo() result has config A as its lastValue and the second has config B. With the present code, RegisterParams carries A while the interactor's appConfigRepo reports B. Likewise, if the first geoRegionRepo() result returns region id R1 and the second returns R2, geoRegionId is R1 and the geoRegionRepo beside it answers R2. With the new code the second calls never happen, so the interactor gets A with the repository that holds A, and R1 with the source that returned R1.

I fetch each of the two repositories once in build, right after the view is created, and use those locals everywhere in that function. The assembly of RegisterParams moves into a private function that takes the two repositories as parameters. That way the function reads its values from the instances it was given, and its signature shows which objects have to match. Leaving the block inline and using the locals there would also work, but the pairing would then be easy to lose among the many other dependency calls in the factory's argument list.

I also consider dropping the fixed values and letting the interactor read them from the repositories. That would change when the values are read and would alter RegisterParams, which other code probably relies on. Demanding a scope from the parent is no better, since the rule would sit far from the code that needs it. The remaining accessors in this block, such as installationRepo, customerCacheRepo and deviceIdRepo, are each called once there and have no value paired with them, so they stay direct calls. The countryCode is read from countryRepo(), but that repository is not passed along, so there is no pair to break.

For a dependency that returns a shared repository, the results are the same as before. lastValue and getGeoRegionId() are still read while the factory's arguments are evaluated, after the coroutine exception handler is fetched. One small difference is that the two repository accessors now run before that handler is requested, which matters only if an accessor has side effects. A null ipAddress still goes through unchanged.

The signature of build has to keep its parameter names as well as its types, because LoggedOutRouter calls it with parentViewGroup, validLoginDetails and ipAddress as named arguments. The comment on build does need an update, since it describes how the values are read and should now state that each one comes from the repository passed with it.

A test should use a fake dependency whose two accessors return a new, distinguishable repository on every call. It should check that the appConfig in RegisterParams equals the lastValue of the repository given to the interactor, and that geoRegionId equals what the passed geoRegionRepo returns. A second case with shared repositories should confirm that every field of RegisterParams keeps its present value, including a null ipAddress. How easily a test can observe the factory's arguments still has to be checked.

@@ -52,29 +52,22 @@
   }
 
   /**
-   * appConfig, geoRegionId and countryCode are read once here, so RegisterParams keeps the values
-   * current at build time, while several repositories are also passed whole; ipAddress may be null
-   * and goes through unchanged.
+   * appConfig, geoRegionId and countryCode are read once per build, so RegisterParams keeps the
+   * values current at build time, while several repositories are also passed whole. appConfig and
+   * geoRegionId are read from the same repository instances that the interactor receives; ipAddress
+   * may be null and goes through unchanged.
    */
   fun build(parentViewGroup: ViewGroup, validLoginDetails: LoginDetails, ipAddress: String?): RegisterRouter {
     val view = createView(parentViewGroup)
+    // The dependency does not promise the same instance on every call, so each of these is fetched
+    // once and used both for the value read at build time and for the repository passed on.
+    val appConfigRepo = dependency.appConfigRepo()
+    val geoRegionRepo = dependency.geoRegionRepo()
     // this is where things get explicit dependencies
     val interactor =
       RegisterInteractorFactory().build(
         coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
-        registerParams =
-        RegisterParams(
-          validLoginDetails = validLoginDetails,
-          appConfig = dependency.appConfigRepo().lastValue,
-          geoRegionId = dependency.geoRegionRepo().getGeoRegionId(),
-          installationRepo = dependency.installationRepo(),
-          customerCacheRepo = dependency.customerCacheRepo(),
-          geoRegionRepo = dependency.geoRegionRepo(),
-          deviceIdRepo = dependency.deviceIdRepo(),
-          displayDensityProvider = DisplayDensityProvider(dependency.resourceProvider()),
-          countryCode = dependency.countryRepo().country.countryCode,
-          ipAddress = ipAddress,
-        ),
+        registerParams = createRegisterParams(validLoginDetails, ipAddress, appConfigRepo, geoRegionRepo),
         presenter = view,
         uiUtility = dependency.uiUtilityMP(),
         listener = dependency.registerListener(),
@@ -85,7 +78,7 @@
         appLanguageRepo = dependency.appLanguageRepo(),
         customerRepo = dependency.customerRepo(),
         prefs = dependency.loggedInPrefs(),
-        appConfigRepo = dependency.appConfigRepo(),
+        appConfigRepo = appConfigRepo,
         eventRecorder = dependency.eventRecorder(),
         errorAnalytics = dependency.errorAnalytics(),
         eventPublisher = dependency.analyticsEventPublisher(),
@@ -106,6 +99,30 @@
       this.router = router
     }
     return router
+  }
+
+  /**
+   * appConfigRepo and geoRegionRepo must be the instances the interactor works with, so that
+   * appConfig and geoRegionId match what those repositories hold.
+   */
+  private fun createRegisterParams(
+    validLoginDetails: LoginDetails,
+    ipAddress: String?,
+    appConfigRepo: AppConfigRepository,
+    geoRegionRepo: GeoRegionSource,
+  ): RegisterParams {
+    return RegisterParams(
+      validLoginDetails = validLoginDetails,
+      appConfig = appConfigRepo.lastValue,
+      geoRegionId = geoRegionRepo.getGeoRegionId(),
+      installationRepo = dependency.installationRepo(),
+      customerCacheRepo = dependency.customerCacheRepo(),
+      geoRegionRepo = geoRegionRepo,
+      deviceIdRepo = dependency.deviceIdRepo(),
+      displayDensityProvider = DisplayDensityProvider(dependency.resourceProvider()),
+      countryCode = dependency.countryRepo().country.countryCode,
+      ipAddress = ipAddress,
+    )
   }
 
   abstract class RegisterModule {
